When the login layout lacks several required views, `LoginFragmentBinder.bind` reports only the first one it fails to find. Whoever repairs the layout has to fix that id, run the screen again and discover the next one. The failure should name every required view that is absent, including those inside the token-expired include, so the layout can be repaired in one pass. If the include itself is absent, naming the include is enough. Binding a complete layout must behave as it does today, and a layout that lacks a single view should still produce the same exception and text.

`bind` builds the login binding by looking up one id after another, and each lookup that returns null throws the exception that `missingId` creates. `missingId` receives a view and one id, and its message contains the resource name of that id only. The header comment says the same thing: the exception names the first id that cannot be found. Nothing checks whether other ids are absent as well, so the rest of the problem stays hidden until the first id has been repaired.

The include shows this clearly. Suppose that `hideExpiredTokenLayoutButton` and `tokenExpiredTextView` are both gone from it, and everything else is present. Today the first of these lookups throws, and the message is "Missing required view with ID: " followed by the name ending in `id/hideExpiredTokenLayoutButton`. The text view is not mentioned. It only comes up after the button is restored and the screen is opened again.

The information is cheap to gather, because at the point of failure the whole inflated layout is in memory. What `missingId` lacks is knowledge of which ids are required and where to search for them. I therefore want two lists in the object: `requiredIds` for the views searched under the root, and `tokenExpiredIds` for the three views searched under the include. They must be separate because `bind` searches the include's children under the include view, and the report should apply the same rule.

One alternative is to check all ids before the first lookup. I decide against it for two reasons. Every successful bind would search the layout twice, although the extra search only matters for a broken one. It would also change which failure wins: a layout with a view of the wrong class and another view absent can stop with a ClassCastException today, and an early check would replace that with the NullPointerException. If the search runs inside `missingId`, it happens only after a lookup has already failed, and the order of failures stays as it is.

Another alternative is to collect nulls during the lookups and throw at the end. That makes every local variable nullable, and Kotlin cannot conclude from an empty list of missing ids that those variables are non-null. The binding constructors would then need `!!` on each argument, which is worse than the present `?: throw` form.

`missingId` keeps its name and its two positional parameters, so a call that already passes the root view and the failed id needs no change. The three calls for the include's children do change, because they pass `include` as the view. If `missingId` searched `requiredIds` under the include, it would report root-level views as missing when they are present. Those calls must pass `view` instead. The lookups themselves still search under `include`, so the conditions under which they fail are the same. The resource names are then resolved through the root's resources, which should give the same names for the same ids.

The id that actually failed goes into the set first, and the search results are added after it. This has two benefits. The first name in the message is still the one that is reported today, so the KDoc sentence about lookup order remains true. The message also cannot come out empty if someone later adds a lookup and forgets to add its id to a list. In that case the failed id is still named, and only the completeness of the remaining names suffers. A linked set keeps the order and removes the duplicate that arises when the search finds the failed id again.

With the new lines, the example above gives "Missing required view with ID: " followed by the name ending in `id/hideExpiredTokenLayoutButton`, a comma and a space, and the name ending in `id/tokenExpiredTextView`. If only `tokenExpiredTextView` is absent, the set holds that single id, and the message is the same text as now. I keep the prefix in the singular for both cases, so anything that searches for that text still matches.

An absent include needs a decision. Its three children cannot be searched for under a view that does not exist, and listing them would suggest four separate repairs where restoring the include is probably the only one needed. `missingId` therefore looks up `tokenExpiredInclude` again and searches `tokenExpiredIds` only if it finds it. Otherwise the include is named through `requiredIds`, together with any other absent root-level views.

The order of the remaining names deserves a remark. They follow `requiredIds` first and `tokenExpiredIds` second. If `tokenExpiredImageView` and `toolbarLayout` are both absent and the image lookup fails first, the image view is named first and the toolbar second. The search asks for plain `View`, so a present view of an unexpected class neither counts as missing nor raises a ClassCastException while the message is being built. The remaining caveat is the existing one: `getResourceName` throws `Resources.NotFoundException` for an id with no resource, and that now applies to each name in the message.

For callers, the signature and return type of `bind` stay the same, which matters because `LoginFragment` passes it to its `viewBinding` delegate as a function reference. The exception is still a NullPointerException. The only difference that a caller can notice is the longer message when more than one view is absent. The header comment and the KDoc on `bind` have to describe this, because the header's claim about the first id would otherwise be false.

A test should pin down four cases: one absent root-level view with exactly the present message; two absent children of the include, both named in lookup order; one absent child together with one absent root-level view, to prove that the search covers the whole layout and does not stop at the include; and an absent include, where none of its three children is named. It would also help to remove every required view except the include's children at once and compare the names with `requiredIds`, since keeping the lists in step with the lookups is the one new maintenance duty here.

@@ -1,6 +1,6 @@
 /*
  * Builds FragmentProfileLoginBinding from the inflated login layout by finding each view by id,
- * and stops with a NullPointerException that names the first id it cannot find. Some views, such
+ * and stops with a NullPointerException that names every id it cannot find. Some views, such
  * as the title, the separators, the options label and the token-expired image and text, are looked
  * up only to check that they exist and are not kept. The token-expired include is bound by hand
  * into TokenExpiredBinding, and the toolbar goes through ToolbarBinding.bind, whose result is
@@ -26,8 +26,39 @@
 internal object LoginFragmentBinder {
 
     /**
-     * The lookup order decides which missing id is reported first. The root must be a FrameLayout
-     * and the include root a ConstraintLayout, or the casts below throw ClassCastException.
+     * Ids that bind looks up under the root view, in lookup order. An id that bind requires
+     * belongs here too, or it is left out of the report when another view fails first.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.forgotPasswordButton,
+        R.id.inputEmail,
+        R.id.inputLayoutEmail,
+        R.id.inputLayoutPassword,
+        R.id.inputPassword,
+        R.id.loginOptionsLabel,
+        R.id.loginWithEmailButton,
+        R.id.loginWithFacebookButton,
+        R.id.loginWithGoogleButton,
+        R.id.separatorEnd,
+        R.id.separatorStart,
+        R.id.signUpButton,
+        R.id.title,
+        R.id.tokenExpiredBannerSeparator,
+        R.id.tokenExpiredInclude,
+        R.id.toolbarLayout,
+    )
+
+    /** Ids that bind looks up under the token-expired include, in lookup order. */
+    private val tokenExpiredIds = intArrayOf(
+        R.id.hideExpiredTokenLayoutButton,
+        R.id.tokenExpiredImageView,
+        R.id.tokenExpiredTextView,
+    )
+
+    /**
+     * The lookup order decides which missing id is reported first; the other missing ids follow
+     * it in the same message. The root must be a FrameLayout and the include root a
+     * ConstraintLayout, or the casts below throw ClassCastException.
      */
     fun bind(view: View): FragmentProfileLoginBinding {
         val id = R.id.forgotPasswordButton
@@ -63,14 +94,15 @@
         val view1 = R.id.tokenExpiredInclude
         val include: View = ViewBindings.findChildViewById(view, view1) ?: throw missingId(view, view1)
         // Children of the include are searched under the include view, not under the root.
+        // missingId still gets the root, because it checks the whole layout.
         val hideExpiredTokenLayoutButton = ViewBindings.findChildViewById<MaterialButton>(include, R.id.hideExpiredTokenLayoutButton)
-            ?: throw missingId(include, R.id.hideExpiredTokenLayoutButton)
+            ?: throw missingId(view, R.id.hideExpiredTokenLayoutButton)
         ViewBindings.findChildViewById<ImageView>(include, R.id.tokenExpiredImageView)
-            ?: throw missingId(include, R.id.tokenExpiredImageView)
+            ?: throw missingId(view, R.id.tokenExpiredImageView)
         // Throws ClassCastException if the include's root is not a ConstraintLayout.
         val tokenExpiredLayout = include as ConstraintLayout
         ViewBindings.findChildViewById<TextView>(include, R.id.tokenExpiredTextView)
-            ?: throw missingId(include, R.id.tokenExpiredTextView)
+            ?: throw missingId(view, R.id.tokenExpiredTextView)
         // The include's ConstraintLayout is passed as both of the first two arguments.
         val tokenExpiredInclude = TokenExpiredBinding(
             tokenExpiredLayout,
@@ -101,9 +133,24 @@
     }
 
     /**
-     * getResourceName turns the id into a package, type and entry name, such as one ending in
+     * Names failedId first and then every other required id that is absent from the layout under
+     * root. The search runs only after a lookup has failed, so a complete layout never pays for it.
+     *
+     * getResourceName turns each id into a package, type and entry name, such as one ending in
      * id/inputEmail. It throws Resources.NotFoundException for an id with no resource.
      */
-    private fun missingId(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    private fun missingId(root: View, failedId: Int): NullPointerException {
+        val missingIds = linkedSetOf(failedId)
+        missingIds += findMissing(root, requiredIds)
+        // Without the include its children cannot be found either, so only the include is named.
+        val include = ViewBindings.findChildViewById<View>(root, R.id.tokenExpiredInclude)
+        if (include != null) {
+            missingIds += findMissing(include, tokenExpiredIds)
+        }
+        val names = missingIds.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
+
+    private fun findMissing(parent: View, ids: IntArray): List<Int> =
+        ids.filter { ViewBindings.findChildViewById<View>(parent, it) == null }
 }
